After a follow request succeeds, the button icon depends only on whether the reply's status is "y". The callback nevertheless copies every top-level key of the reply into a string map first, which buries that one decision under nested loop and error handling. Make the status check direct and easy to read, with the toast, the icon and the handling of malformed replies staying exactly as they are.

The success callback in `follow` shows the toast, turns the body into text, and then walks all keys of a `JSONObject`, storing each value as a string in a `HashMap`. The only thing ever read from that map is `result["status"]`, compared with "y". The map, the key iterator and the loop exist to answer one yes-or-no question, and they push the parsing several levels deep inside a network callback. The comment above also has to explain what a partly filled map would mean, a state that matters to nobody once the map is gone.

I ask the `JSONObject` for "status" directly and put that question in a small private function next to `updateFollow`, so the callback reads as toast, then icon. Keeping the parse inline would also work, but the try and the empty check would remain in the middle of the callback. Having `ApiClient.request` deserialize into a typed class instead of `Any` is tempting, but it could change which bodies count as a success, and I would have to check how the client treats a mismatch. That is more than a simplification should risk.

The accessor matters. `getString` throws when the key is absent, whereas the present loop only asks for keys that exist, so a missing status currently ends quietly as a null map lookup. `optString` returns an empty string in that case, which is likewise not "y", and no stack trace appears where there was none. Android's `optString` also converts non-string values to text the way its `getString` does, so a numeric or boolean status compares as before. The `JSONObject` constructor still receives the same text from `toString()`, so what it accepts or rejects does not move.

Take `{"status":"y","msg":"ok"}`. Today the map gets two entries, the lookup gives "y" and `updateFollow(true)` runs; afterwards `optString` gives "y" and the same call follows. With `{"msg":"ok"}` the lookup gives null today and an empty string afterwards, and both lead to `updateFollow(false)`. A body of `oops` makes the constructor throw in both versions: the trace is printed and the unfollow icon appears. An empty text skips parsing now, so I keep that check ahead of the try; without it the constructor would throw and print a trace that is not printed today.

The toast still fires for any non-null body before the status is read, so it can appear alongside the unfollow icon. That is a little odd, but it is existing behaviour and I only restate it in the comment. A test should pin down the four replies above plus a non-string status such as `{"status":1}`, which must give the unfollow icon. It should also check that the toast shows in each of those cases, since the refactor must not tie it to the status.

@@ -299,39 +299,31 @@
         ApiClient.request("user/doFollow", Any::class.java,
             hashMapOf("id" to userId),
             {
-                // The toast appears before the body is parsed. If parsing fails, result holds whatever
-                // keys were read before the error, so "status" may be absent and the unfollowed
-                // icon is shown.
+                // The toast appears for any non-null body, before its status is read, so it can
+                // show together with the unfollow icon.
                 if (it != null) {
                     ToastUtils.showShort("关注成功")
-                    // The body is turned back into text and re-read as a JSON object. getString
-                    // also returns non-string values as text, so every top-level key ends up in
-                    // result as a string.
-                    val response = it.toString()
-                    // 把返回内容按 JSON 键值对展开
-                    val result = HashMap<String, String>()
-                    if (response.isNotEmpty()) {
-                        try {
-                            val json = JSONObject(response)
-                            val keys = json.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = json.getString(key)
-                                result[key] = value
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // Example: a body of {"status":"y"} shows ic_has_follow; any other status, or
-                    // no status, shows the unfollow icon.
-                    updateFollow(result["status"] == "y")
+                    updateFollow(isFollowed(it.toString()))
                 }
             },
             {
             })
     }
 
+
+    /**
+     * Reads "status" from the text of a user/doFollow body. Only "y" means followed; any other
+     * status, no status, or text that is not a JSON object gives false.
+     */
+    private fun isFollowed(response: String): Boolean {
+        if (response.isEmpty()) return false
+        return try {
+            JSONObject(response).optString("status") == "y"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     private fun updateFollow(isFollow: Boolean) {
         if (isFollow) {
